The cutout background view can only paint its pattern at the size the bitmap brings with it. A coarse or very fine texture therefore looks wrong behind the cutout unless the caller resamples the bitmap first. Let callers choose a positive, finite pattern scale, with the view repainting on change and still fully covered. Other values should be rejected with IllegalArgumentException. Without a chosen scale, drawing stays as today.

On each pass the view gives its tiled drawable bounds of getWidth() by getHeight() and draws it straight onto the canvas. Nothing between those two calls influences how large a tile appears, so tile size follows entirely from the bitmap that was handed in. The only number the view holds is bitmapRadio, and that is a ratio kept for callers to read back, not something drawing uses. CutoutFragment already sets it, so giving it a second meaning would silently alter the pattern on that screen. The scale needs its own value, starting at 1.

Resampling the bitmap would work, but it costs another bitmap for every scale and loses detail when the scale goes down and up again. Scaling the canvas around the draw call is cheaper and leaves the drawable alone, so the scale also survives a new background bitmap. The catch is that bounds are then measured in scaled units: keeping getWidth() and getHeight() at a scale of 0.5 would fill only the top left quarter of the view. The bounds therefore have to be the view size divided by the scale.

Take a view of 1080 by 1920. Today the bounds are 1080 by 1920, and a tile 40 pixels wide on the canvas stays 40 wide. At 0.5 the bounds become 2160 by 3840, which land on exactly 1080 by 1920, and the same tile comes out 20 wide. Division is not always even: a view of 1000 by 700 at scale 3 gives 333.33 by 233.33. Rounding down would leave a bare strip at the right and bottom, so I round up to 334 by 234. That reaches 1002 by 702, and a clip to the view's size, applied before scaling, removes the overhang. At the default of 1 the bounds equal the view size and the clip matches them, so the result is what is painted now. Saving and restoring the canvas keeps both clip and scale from leaking into anything drawn later.

Zero would make the division meaningless, a negative value would mirror the pattern out of the view, and an infinite one would collapse the bounds to nothing. The setter refuses all of these, and NaN too, which is why the test is written as a negated greater-than. I keep the field private, unlike bitmapRadio, because a direct write would skip that check. The setter also invalidates, since a new scale is only useful once it is painted. The class comment says the bounds are the view size, which stops being true in general, so it has to mention the scale.

A test should pin the drawable's bounds after drawing at 1, 0.5 and 3 for the sizes above, check that the canvas save count is unchanged afterwards, and confirm that 0, -1, NaN and infinity throw while the earlier scale stays in force.

@@ -1,8 +1,8 @@
 /*
  * A view that paints a repeating pattern from a bitmap across its whole area.
  * setCutoutBackgroundBitmap wraps the bitmap in a tiled drawable, and onDraw sets the drawable's
- * bounds to the current view size on every pass, so the tiles cover the view after any resize. It
- * also stores a ratio value for callers to read back.
+ * bounds from the current view size and the pattern scale on every pass, so the tiles cover the
+ * view after any resize. It also stores a ratio value for callers to read back.
  */
 package com.fenvaro.cutout.view;
 
@@ -24,6 +24,24 @@
     public BitmapDrawable backgroundDrawable;
 
     public float bitmapRadio = 1;
+
+    // Private so that every value passes the check in setPatternScale.
+    private float patternScale = 1;
+
+    /**
+     * Sets how large the tiles are drawn: 1 keeps the size of the background bitmap, 0.5 halves
+     * it. The scale is kept when the background bitmap is replaced, and the view is redrawn.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setPatternScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pattern scale must be positive and finite: " + scale);
+        }
+        patternScale = scale;
+        invalidate();
+    }
 
     public float getBitmapRadio() {
         return bitmapRadio;
@@ -82,8 +100,16 @@
         // Until a background bitmap is set, nothing beyond the default view drawing appears.
         if (drawable != null) {
 
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // The bounds are in scaled units. Rounding up leaves no bare strip at the right and
+            // bottom edges, and the clip cuts off what then reaches past the view.
+            int scaledWidth = (int) Math.ceil(getWidth() / patternScale);
+            int scaledHeight = (int) Math.ceil(getHeight() / patternScale);
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.scale(patternScale, patternScale);
             backgroundDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 }
